The Store row test checks only one tap from the operation screen to the store screen. Nothing covers going back: whether the operation screen comes back with the Store row showing the same actual figure, and whether tapping the row again still opens the store screen.

Reading the figure is also fragile. If the "actual" label is missing from the row, the test quietly reads the row's first text instead. If the label is the row's last text, it crashes on an index. A row with no tappable ancestor also ends in a bare crash rather than a clear failure.

The single test does four things in a row. It waits for the Store label to appear on the operation screen. It climbs from that label to the nearest view with a click listener. It collects the shown texts of that row and takes the text right after the "actual" label as the figure. It then taps the row and waits until Home's fragment container holds a StoreFragment that shows that exact string. All of this sits inline in one method, so none of it can be reused by a second scenario.

The way the figure is read has a real gap. `rowTexts.indexOf(home.getString(R.string.actual))` returns -1 when the label is not among the shown texts. The code then adds one and reads `rowTexts.get(0)`, which is the row's first text. Usually that is the Store label itself, and "Store" fails the digits-and-commas check. But the failure says nothing about the real cause, which is a missing label. In a row whose first shown text happens to be a number, the test would accept the wrong figure and go on to check the store screen against it.

Take a row whose shown texts are "Store", "actual", "12,345". Today indexOf gives 1, the test reads index 2, gets "12,345", and passes. Now take a row whose texts are "Store", "target", "9,000", with no "actual" label. Today indexOf gives -1, the test reads "Store", and it fails only on the pattern. With the new check, `at` is -1, so `at >= 0` is false. The assertion fails with the row's texts as its message, before any figure is read.

The other end of the range is just as loose. If "actual" is the last text in the row, `indexOf + 1` equals the list size, and `get` throws IndexOutOfBoundsException with no row context. I want one assertion to cover both ends: the label must be present and followed by at least one more text. The existing rule that a figure is digits and commas, with the row's texts as the message, stays exactly as it is. This only tightens the check.

`clickable` has a similar weakness, and its own comment admits it: it assumes a clickable ancestor exists. If none does, the loop climbs past the top view. The root's parent is probably not a View at all, so the cast fails, or the parent is null and the next call throws. I will have the climb assert that the parent is a View before each step. The message names the view it started from, so a missing listener shows up as a test failure instead of a ClassCastException or NullPointerException. `instanceof` also covers a null parent, so one condition handles both cases.

The larger gap is coverage. The store screen is opened from the operation screen, and a user naturally goes back from it. The test never checks that going back restores the operation screen. It also never checks that the Store row shows the same figure afterwards, or that the row can still be tapped. A regression that breaks the back stack, or rebuilds the row without its listener, would go unnoticed. I will add a second test for that round trip. It reads the figure, opens the store screen, goes back, reads the figure again, checks that the two are equal, and taps again to see the store screen return with that figure.

To share the steps between the two tests, I will pull them into small private helpers next to the existing view-tree helpers. One finds and returns the tappable Store row of a fragment once its label is shown. One reads and checks the actual figure of a row. One returns whatever fragment is in Home's container. One waits for the store screen to show a given figure. I considered leaving the first test inline and copying its lines into the second. But then the sharpened index check would exist twice and could drift, so helpers are the better fit.

The row helper takes a Fragment rather than a View. After going back, the operation screen's view is probably recreated, so a View captured before the tap may no longer be the one on screen. The wait therefore checks `fragment.getView() != null` before searching it. The second test also waits until Home's container holds an InternalOperationFragment and passes that fragment in, rather than reusing the instance from before the tap. That keeps it correct whether the back stack restores the same instance or another one.

For going back I use `home.onBackPressed()`, the plain Activity method. It needs no new library. The test has to wait on the container afterwards because the pop may not be settled at once. That Home adds the store screen to the back stack is probably true, since the store screen replaces the operation screen in the same container. Still, it is exactly what the new test is meant to pin down. If Home handles back some other way, the test will make that visible.

The first test keeps its behaviour. It still waits for the Store label, climbs to the row, requires a digits-and-commas figure after the "actual" label, taps, and waits for a StoreFragment in the container that shows that exact string. Only the missing-label and label-at-end cases now fail earlier, with a clearer message. The comments that described the inline steps move with the code into the helpers, so none of them become false. The one on `clickable` is reworded to say it now fails instead of assuming.

The new test needs `assertEquals` to compare the figure before and after going back, so it gets a new static import next to `assertTrue`. The class javadoc and the opening comment at the top of the file describe only the forward tap and the three view-tree helpers. I will extend both to mention going back and re-tapping, so they stay accurate.

Edge cases the new test should pin down: the figure after going back is the very same string, not merely another valid number. The row found after going back is tappable, found through the same `clickable` climb. The second tap opens a StoreFragment showing that figure. Both tests rely on the stub server started in `start` and on `SignedInHome.close` in `stop`, so no setup changes are needed.

@@ -1,12 +1,14 @@
 /*
  * Finds the Store row on the demo group's operation screen and reads its actual figure. It then
- * clicks the row and waits for the store screen to show the same figure. Three view-tree helpers
- * support this: find locates a shown text, texts collects shown texts in order, and clickable
- * climbs to the view that handles taps.
+ * clicks the row and waits for the store screen to show the same figure. A second test goes back
+ * from the store screen and checks that the row shows the same figure and still opens the store
+ * screen. Three view-tree helpers support this: find locates a shown text, texts collects shown
+ * texts in order, and clickable climbs to the view that handles taps.
  */
 package biz.drarenor.iwc.bossattraction.v3.internaloperation;
 
 import static biz.drarenor.iwc.core.restful.ServiceSession.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -31,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** The operation screen of the demo group, whose ERP client is erp_cosmos: its Store row and the store screen it opens. */
+/**
+ * The operation screen of the demo group, whose ERP client is erp_cosmos: its Store row, the store screen it opens,
+ * and the way back from it.
+ */
 @RunWith(AppTestRunner.class)
 public class StoreRowTest {
 
@@ -84,36 +89,82 @@
     }
 
     private static View clickable(View view) {
-        // Climbs to the nearest view with a click listener, starting from the view itself. This
-        // assumes such an ancestor exists.
+        // Climbs to the nearest view with a click listener, starting from the view itself. Reaching
+        // the top of the tree without finding one fails the test instead of throwing.
+        View start = view;
         while (!view.hasOnClickListeners()) {
+            assertTrue("no clickable ancestor of " + start, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The fragment now in Home's fragment container, or null. */
+    private static Fragment shown(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.homeActivity_fragmentContainer);
+    }
+
+    /** The tappable row of the fragment whose label is the given text, once that label is shown. */
+    private static View storeRow(Fragment fragment, String store) throws Exception {
+        // Waits until the row's label is shown before reading the row.
+        await(() -> fragment.getView() != null && find(fragment.getView(), store) != null);
+        return clickable(find(fragment.getView(), store));
+    }
+
+    /** The value that directly follows the "actual" label within the row. */
+    private static String actualOf(View row, String label) {
+        List<String> rowTexts = texts(row, new ArrayList<>());
+        int at = rowTexts.indexOf(label);
+        // The row's texts become the failure message. The label must be there and be followed by
+        // a value.
+        assertTrue(rowTexts.toString(), at >= 0 && at + 1 < rowTexts.size());
+        String actual = rowTexts.get(at + 1);
+        // The value must be digits and commas, such as "12,345".
+        assertTrue(rowTexts.toString(), actual.matches("[0-9,]+"));
+        return actual;
+    }
+
+    /** Waits until Home's fragment container holds the store screen and it shows the very string given. */
+    private static void awaitStoreScreen(HomeActivity home, String actual) throws Exception {
+        await(() -> {
+            Fragment shown = shown(home);
+            return shown instanceof StoreFragment && shown.getView() != null && find(shown.getView(), actual) != null;
+        });
     }
 
     @Test
     public void theStoreRowOpensTheStoreScreenWithTheMonthsStoreSales() throws Exception {
         HomeActivity home = SignedInHome.open();
         InternalOperationFragment operation = SignedInHome.show(home, InternalOperationFragment.registerEvents());
-        String store = home.getString(R.string.store);
-        // Waits until the row's label is shown before reading the row.
-        await(() -> find(operation.getView(), store) != null);
-        View row = clickable(find(operation.getView(), store));
-        List<String> rowTexts = texts(row, new ArrayList<>());
-        // The actual value is the text that directly follows the "actual" label within the row.
-        String actual = rowTexts.get(rowTexts.indexOf(home.getString(R.string.actual)) + 1);
-        // The row's texts become the failure message. The value must be digits and commas, such as
-        // "12,345".
-        assertTrue(rowTexts.toString(), actual.matches("[0-9,]+"));
+        View row = storeRow(operation, home.getString(R.string.store));
+        String actual = actualOf(row, home.getString(R.string.actual));
 
         row.performClick();
         // The store screen shows the row's month total.
-        await(() -> {
-            // The store screen is looked up in Home's fragment container and must show the very
-            // string read from the row.
-            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.homeActivity_fragmentContainer);
-            return shown instanceof StoreFragment && shown.getView() != null && find(shown.getView(), actual) != null;
-        });
+        awaitStoreScreen(home, actual);
+    }
+
+    @Test
+    public void goingBackFromTheStoreScreenKeepsTheStoreRowAndItsFigure() throws Exception {
+        HomeActivity home = SignedInHome.open();
+        InternalOperationFragment operation = SignedInHome.show(home, InternalOperationFragment.registerEvents());
+        String store = home.getString(R.string.store);
+        String label = home.getString(R.string.actual);
+        View row = storeRow(operation, store);
+        String before = actualOf(row, label);
+
+        row.performClick();
+        awaitStoreScreen(home, before);
+
+        home.onBackPressed();
+        // Back leaves the store screen and returns the operation screen to Home's fragment container.
+        await(() -> shown(home) instanceof InternalOperationFragment);
+        View rowAgain = storeRow(shown(home), store);
+        String after = actualOf(rowAgain, label);
+        assertEquals(before, after);
+
+        // The row still opens the store screen, which shows the same month total.
+        rowAgain.performClick();
+        awaitStoreScreen(home, after);
     }
 }
